The crossroads settings dialog throws away the user's work without warning. Pressing Escape, clicking the window's close button or using Cancel all just hide the dialog, even after the function catalog selection has been changed. One accidental key press loses everything the user did in that session of the dialog.

When there are pending changes, cancelling should ask the user to confirm that the changes should be discarded. If they decline, the dialog stays open. Code that opens the dialog in a context where a prompt is unwanted should be able to turn the confirmation off.

Today the dialog has one path for abandoning the edit: cancel() sets OK to false and calls setVisible(false). Three gestures reach it. The window listener's windowClosing calls it. The Escape key binding on the root pane calls it. The panel's own Cancel button calls dialog.cancel() as well. None of them looks at the two change flags the dialog keeps, formsChanged and functionsChanged, even though the panel sets functionsChanged to true as soon as the function selection changes. The dialog therefore already knows when there is unsaved work, and simply ignores that when the user backs out.

The data itself is not at risk. The action that opens the dialog passes a clone of the metadata and only picks up getMetadata() when isOK() is true. The cost is the user's effort. A long selection session in a 700 by 480 resizable window can be wiped out by one stray Escape. That is the gap I want to close: cancelling with pending changes should ask first.

The natural place for the check is cancel() itself, not the individual gestures. All three ways out already funnel through it, and the panel's Cancel button calls it directly from outside this class. If the check lived only in the Escape action or the window listener, the panel button would bypass it, and I can only change this class. So cancel() gains a guard at the top: if there are pending changes and the confirmation is enabled, ask the user. If the answer is anything but yes, return without touching OK or the visibility. Otherwise fall through to the existing two lines unchanged. ok() stays as it is, because accepting never discards anything.

There is a subtlety with the window's close button. A JDialog defaults to HIDE_ON_CLOSE, so Swing hides the window after windowClosing returns, whatever the listener did. With the current code that makes no difference, since cancel() hides it anyway. Once cancel() can decide to keep the dialog open, the default would undo that decision and the window would vanish even after the user said no. The constructor therefore has to switch the dialog to DO_NOTHING_ON_CLOSE right where the window listener is installed. That leaves cancel() fully responsible for hiding. Because cancel() still calls setVisible(false) on the confirmed and the no-changes paths, the close button keeps working exactly as before in those cases.

"Pending changes" means either flag being true. I add a small public hasPendingChanges() that returns formsChanged || functionsChanged. It is useful in its own right to a caller deciding whether to save. As far as I know only functionsChanged is set by the panel at the moment. Including formsChanged costs nothing and keeps the rule correct if the forms part of the panel starts reporting changes later. The field comment saying the dialog never changes these flags stays true, because the new code only reads them.

The prompt itself is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to the dialog so it centres over it and stays modal to it. I reuse getTitle() as the prompt title so it matches whatever resetTitle() put there. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, which is what the option pane returns when the user presses Escape inside it or closes it, both keep the dialog open. Treating a dismissed prompt as "don't discard" is the safe reading of an ambiguous answer.

The message text should come from the client bundle like the title does. The key is new, though, and an existing bundle will not have it yet. A missing key must not make cancelling throw. So I add a small private lookup that probes bundle.getString(key), catches MissingResourceException and returns an English fallback, and otherwise delegates to ResourceBundleHelper.getString(bundle, key) in the same way as resetTitle(). This needs an import of java.util.MissingResourceException next to the existing ResourceBundle import, plus javax.swing.JOptionPane among the Swing imports. I probe with a catch instead of containsKey so nothing newer than what the file already relies on is required.

The option part is a boolean field, confirmDiscardChanges, defaulting to true, with isConfirmDiscardChanges() and setConfirmDiscardChanges(boolean). The default is on because the whole point is to protect users who never asked for it. A caller that closes the dialog programmatically, or reuses it in a flow where a prompt would be wrong, can switch it off and get today's behaviour back exactly. I considered a separate "force cancel" method instead. But the panel already calls cancel() by name, and an option reads more plainly than two near-identical methods.

To make this concrete, take the usual case. The user opens the dialog, changes the function selection so the panel calls setFunctionsChanged(true), and presses Escape. Today OK becomes false, the dialog hides and the selection is gone. With the new lines the confirmation appears. Choosing No returns from cancel() immediately, so the dialog stays visible, OK remains false and functionsChanged remains true. Since the caller probably shows the dialog modally, its call simply does not return yet. Choosing Yes runs the original two lines, and the caller sees isOK() false exactly as today.

Second case: the user opens the dialog and presses Escape or clicks the close button without touching anything. Both flags are false, hasPendingChanges() is false, no prompt is shown, and the dialog hides with OK false, as it does now. The same holds for every case when setConfirmDiscardChanges(false) has been called, whatever the flags say. The OK path is untouched in all cases.

A few comments need mending. The header comment says ok and cancel both record the outcome and hide the dialog, which is no longer unconditionally true for cancel, so it gets a sentence about the confirmation and the option. The comment above the window listener says closing and Escape both go through cancel. That is still true, but I extend it to explain why the default close operation is switched off, since that line would otherwise look arbitrary.

A test should pin down three things: a cancel with both flags false hides the dialog without prompting; a cancel with a flag set and the confirmation disabled hides it without prompting; and with the confirmation enabled, a declined prompt leaves isVisible() true and isOK() false while an accepted one hides it. The prompt is a static JOptionPane call, so a test that never reaches the prompt can cover the first two directly, and the third needs an interactive or robot-driven check. It is also worth checking by hand that the window's close button no longer hides the dialog after a declined prompt, which is the DO_NOTHING_ON_CLOSE detail.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that hosts a CrossroadsSettingsPanel built from the browser's desk tree and the
  * metadata's preferred function catalog nodes. While it is constructed, a wait indicator is shown
- * on the main frame, and a finally block hides it even if construction fails. ok and cancel record
- * the outcome and hide the dialog. Two change flags, for forms and for functions, are kept for
- * callers to set and read.
+ * on the main frame, and a finally block hides it even if construction fails. ok records the
+ * outcome and hides the dialog. cancel does the same, but when either change flag is set it first
+ * asks the user to confirm that the changes should be discarded, unless that confirmation has been
+ * switched off; if the user declines, the dialog stays open. Two change flags, for forms and for
+ * functions, are kept for callers to set and read.
  */
 package com.ixnovia.plaant.swing.dialogs;
 
@@ -20,6 +22,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.rmi.RemoteException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -27,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -45,6 +49,11 @@
 	 */
 	private boolean formsChanged = false;
 	private boolean functionsChanged = false;
+	/**
+	 * When true, cancelling with pending changes (Cancel button, Escape or the window's close
+	 * button) asks the user before the changes are thrown away.
+	 */
+	private boolean confirmDiscardChanges = true;
 	private Metadata metadata;
 	
 	public CrossroadsSettingsDialog(Frame parent, Metadata mtd) {
@@ -86,7 +95,9 @@
 				
 	
 			// Closing the window and pressing Escape both go through cancel, so isOK reports false
-			// in either case.
+			// in either case. The window is not hidden automatically on close, so that cancel can
+			// keep it open when the user decides not to discard pending changes.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e) { cancel(); }
 			});
@@ -111,6 +122,10 @@
 	}
 	
 	public void cancel() {
+		if (hasPendingChanges() && this.confirmDiscardChanges && !confirmDiscard()) {
+			// the user wants to keep editing
+			return;
+		}
 		OK = false;
 		setVisible(false);		
 	}
@@ -143,4 +158,42 @@
 	public void setFunctionsChanged(boolean functionsChanged) {
 		this.functionsChanged = functionsChanged;
 	}
+
+	/**
+	 * True if either the forms or the functions have been changed in this dialog.
+	 */
+	public boolean hasPendingChanges() {
+		return this.formsChanged || this.functionsChanged;
+	}
+
+	public boolean isConfirmDiscardChanges() {
+		return this.confirmDiscardChanges;
+	}
+
+	/**
+	 * Switches the confirmation shown by cancel() on or off. It is on by default.
+	 */
+	public void setConfirmDiscardChanges(boolean confirmDiscardChanges) {
+		this.confirmDiscardChanges = confirmDiscardChanges;
+	}
+
+	/*
+	 * Asks the user whether the pending changes may be discarded.
+	 * Only an explicit yes counts; closing the question keeps the dialog open.
+	 */
+	private boolean confirmDiscard() {
+		String message = getText("CrossroadsDiscardChanges", "Discard the changes made to the crossroads settings?");
+		int answer = JOptionPane.showConfirmDialog(this, message, getTitle(),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String getText(String key, String fallback) {
+		try {
+			bundle.getString(key);
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+		return ResourceBundleHelper.getString(bundle, key);
+	}
 }
